The 15-day forecast adapter works out its range of highs and range of lows only once, when it is constructed. If the list is replaced, extended or altered afterwards, the temperature lines are still scaled to the old forecast, and the highest and lowest marks can sit on the wrong rows or vanish. An adapter created without a list keeps all ranges at 0 forever.

While the adapter is attached to a RecyclerView, scaling and marks should always match the current list, whichever way the change is announced. If a temperature changes, the whole list may redraw. Selecting a row should not cause that.

The adapter's four values, dayMinTemp, dayMaxTemp, nightMinTemp and nightMaxTemp, are filled by a loop in the constructor, and the comment above them admits that later changes to the list do not update them. Every row depends on them, because they scale both temperature segments and decide which rows are marked as the overall highest high and lowest low. A stale range is therefore wrong for the whole list, not for a single row.

Take a list with highs 30, 25, 33 and lows 20, 18, 22. The constructor gives 25 to 33 for the highs and 18 to 22 for the lows. Suppose the list is then replaced with highs 10, 12, 8 and lows 2, 4, 1. Under the present code the ranges stay at 25 to 33 and 18 to 22, so every new value lies outside its range. No row has a high of 33 or a low of 18, so both marks disappear. With the ranges computed again they become 8 to 12 and 1 to 4, the second row gets the high mark and the third row gets the low mark.

The constructor without arguments is the extreme case. It passes null, the loop never runs, and all four values remain 0 whatever list arrives later. That constructor is only useful if a list can be supplied afterwards, so the adapter already offers a way of working that its own scaling does not support.

I know that QjHome15DayHolder builds the adapter with a list and keeps it in a variable typed as SelectAdapter. Through that type it cannot reach the range values, so asking callers to refresh them would be awkward as well as easy to forget. The adapter has to notice changes on its own, and the constructor signatures have to stay as they are.

One option is to override the method that replaces the list. That covers one route and misses insertions, removals and in-place changes followed by a notification. Another is to recompute inside convert, but convert only runs for the rows being bound. After a single-row notification the other visible rows would keep the old scale. Every route that refreshes the screen does share one thing, namely the adapter's change notifications, so I want a RecyclerView.AdapterDataObserver that listens to them.

For onChanged it is enough to compute the ranges again. The RecyclerView reacts to that notification by laying out and binding its rows later, so convert runs after the observer has finished and reads the new values. This holds regardless of which observer is called first.

The notifications for individual rows need more care. If the third high goes from 33 to 36 and only that row is reported, dayMaxTemp has to become 36, and the first two rows must be drawn against the new maximum too. Even when the range does not move, the row above the changed one is affected, because its segment ends at the next row's value, which comes from data[layoutPosition + 1]. So once any temperature differs, I call notifyDataSetChanged and let every row bind again. The cost is that an insertion or removal in this list loses its item animation, which I accept for a short forecast whose rows form one continuous line.

I do not want that full redraw for notifications that leave temperatures alone. convert receives isSelect, and SelectAdapter probably reports a selection by notifying the affected rows. To tell the cases apart, I keep the high and low pairs that the ranges were last computed from, in list order. If the pairs of the current list are equal to them, refreshTempRanges returns false and nothing further happens. This also stops the nested notification from looping, since the pairs are stored before notifyDataSetChanged is called and onChanged never sends a notification itself.

Moves are the one exception to that comparison. If two rows with equal temperatures swap places, the pairs look unchanged, yet the row that is now last must be drawn as the final one and the old last row must not be. The chart receives a finalFlag for exactly that purpose. A moved row is not necessarily bound again, so onItemRangeMoved always redraws the list. An insertion or removal changes the number of pairs, so the comparison catches it.

Where the observer is registered matters as well. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so a caller that sets stable IDs on a new adapter would start to fail. I register in onAttachedToRecyclerView, where the RecyclerView has already registered its own observer, and unregister in onDetachedFromRecyclerView. Registering the same observer twice throws, and an adapter can be attached to more than one RecyclerView, so a small counter makes sure only the first attachment registers and only the last detachment unregisters.

Changes made while the adapter is detached produce no call to the observer, so attaching computes the ranges again before any row is bound. That also covers an adapter created without a list and filled before it is set on the view. The constructor still computes the ranges immediately, so code that reads them straight after construction gets the same values as today.

The computation itself keeps its meaning. The first pair seeds both ends of each range, so 0 never enters a range of real temperatures: highs of 5 and 7 give 5 to 7, not 0 to 7. What is new is that an emptied list returns all four values to 0, matching an adapter that was built empty. The four properties remain public and writable. A value assigned from outside survives as long as the temperatures stay the same and is replaced when they change, which is right for values meant to describe the list.

I leave the early return for a row without skycon alone. Its temperatures count towards the ranges today and will keep doing so, because the pairs are taken from every item in data. What such a row should display is a separate question about weather icons, and mixing it in would blur this work. I also assume the project is on AndroidX, which is probably the case given its libraries, but the RecyclerView import is worth confirming at the first build.

Tests should pin down the ranges after construction, after a full replacement, and after a single-row change from 33 to 36, where a second registered observer should also see one full change notification. A row notification with unchanged temperatures should produce no full notification. I would add an emptied list returning to 0, a list changed while detached and then attached, a swap of two rows with equal temperatures, and attachment to two RecyclerViews followed by detachment from both.

@@ -1,7 +1,8 @@
 /*
  * Binds the 15-day forecast list, in which each row draws a day-high segment and a night-low
- * segment of two continuous temperature lines. The constructor scans the list once to find the
- * range of highs and the range of lows. Each row uses those ranges to scale its segment from its
+ * segment of two continuous temperature lines. The adapter keeps the range of highs and the range
+ * of lows of the current list: the constructor computes them, and every reported change to the
+ * attached list computes them again. Each row uses those ranges to scale its segment from its
  * own value to the next row's value. The same ranges mark the row or rows holding the overall
  * highest high and lowest low. convert also fills in date, weather icons, wind, a click to the day
  * detail, and the Lottie animation.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.comm.common_res.adapter.SelectAdapter
@@ -31,50 +33,65 @@
 
 class QjHome15DayAdapter : SelectAdapter<D45WeatherX, BaseViewHolder> {
     /**
-     * The constructor is the only place in this class that sets these four values, so changes made
-     * to the list later do not update the ranges.
+     * The range of highs and the range of lows of the current list. refreshTempRanges sets all four
+     * together: in the constructor, on attachment, and when the attached list reports a change.
      */
     var dayMinTemp = 0
     var dayMaxTemp = 0
     var nightMinTemp = 0
     var nightMaxTemp = 0
-    /**
-     * Worked example: highs 30, 25, 33 give dayMinTemp 25 and dayMaxTemp 33, and lows 20, 18, 22
-     * give nightMinTemp 18 and nightMaxTemp 22. With no items the loop never runs and all four
-     * stay 0.
+
+    /**
+     * The high and low of each row, in list order, that the four values above were computed from.
+     * Comparing the list with it tells a temperature change from any other change to a row.
+     */
+    private var rangeTemps: List<Pair<Int, Int>> = emptyList()
+
+    /**
+     * How many RecyclerViews the adapter is attached to. listObserver is registered only once
+     * while this is above 0, because registering the same observer twice throws.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Keeps the ranges in step with the list, whichever notification announces the change.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // This notification already rebinds every row, so new ranges are enough.
+            refreshTempRanges()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            redrawIfTempsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            redrawIfTempsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            redrawIfTempsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapped rows with equal temperatures look unchanged, but the last row may be another
+            // one now, so a move always redraws.
+            refreshTempRanges()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Computes the ranges at once, so they are valid before the adapter is attached.
      */
     constructor(day15List: ArrayList<D45WeatherX>?) : super(R.layout.item_home_15_day, day15List) {
-        run {
-            var index = 0
-            val day: Iterator<D45WeatherX> = data.iterator()
-            while (day.hasNext()) {
-                val next = day.next()
-                val maxTemp = next.maxTemp
-                // The first item seeds both ends of each range, so the default 0 never enters the
-                // range.
-                if (index == 0) {
-                    dayMinTemp = maxTemp
-                    dayMaxTemp = maxTemp
-                } else {
-                    if (maxTemp < dayMinTemp) dayMinTemp = maxTemp
-                    if (maxTemp > dayMaxTemp) dayMaxTemp = maxTemp
-                }
-                val minTemp = next.minTemp
-                if (index == 0) {
-                    nightMinTemp = minTemp
-                    nightMaxTemp = minTemp
-                } else {
-                    if (minTemp < nightMinTemp) nightMinTemp = minTemp
-                    if (minTemp > nightMaxTemp) nightMaxTemp = minTemp
-                }
-
-                index ++
-            }
-        }
-    }
-
-    /**
-     * Delegates with a null list to the primary constructor.
+        refreshTempRanges()
+    }
+
+    /**
+     * Delegates with a null list to the primary constructor. The ranges stay 0 until the adapter
+     * has a list and is attached.
      */
     constructor() : this(null) {}
 
@@ -84,6 +101,8 @@
         // A row without skycon returns before any view is touched.
         if (skycon == null) return
         // The last row has no next item, so the chart gets 0 as the next value and finalFlag true.
+        // A segment ends at the next row's value, so listObserver redraws every row, not only the
+        // reported ones, when a temperature changes.
         val nextItem =
             if (layoutPosition == data.size - 1) null else data[layoutPosition + 1]
 
@@ -189,4 +208,55 @@
             skycon.all
         )
     }
+
+    /**
+     * The list may have changed while nothing was observing it, so the ranges are computed again
+     * before the first row is bound.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshTempRanges()
+        if (attachedCount == 0) registerAdapterDataObserver(listObserver)
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) unregisterAdapterDataObserver(listObserver)
+    }
+
+    /**
+     * Worked example: highs 30, 25, 33 give dayMinTemp 25 and dayMaxTemp 33, and lows 20, 18, 22
+     * give nightMinTemp 18 and nightMaxTemp 22. With no items all four are 0.
+     *
+     * Returns false, and leaves the ranges alone, if no temperature differs from the last call.
+     */
+    private fun refreshTempRanges(): Boolean {
+        val temps = data.map { Pair(it.maxTemp, it.minTemp) }
+        if (temps == rangeTemps) return false
+        rangeTemps = temps
+
+        // The first item seeds both ends of each range, so 0 only remains for an empty list.
+        val first = temps.firstOrNull()
+        dayMinTemp = first?.first ?: 0
+        dayMaxTemp = dayMinTemp
+        nightMinTemp = first?.second ?: 0
+        nightMaxTemp = nightMinTemp
+        for ((maxTemp, minTemp) in temps) {
+            if (maxTemp < dayMinTemp) dayMinTemp = maxTemp
+            if (maxTemp > dayMaxTemp) dayMaxTemp = maxTemp
+            if (minTemp < nightMinTemp) nightMinTemp = minTemp
+            if (minTemp > nightMaxTemp) nightMaxTemp = minTemp
+        }
+        return true
+    }
+
+    /**
+     * Rows that were not reported also depend on the ranges and on the row below them, so a
+     * changed temperature rebinds the whole list.
+     */
+    private fun redrawIfTempsChanged() {
+        if (refreshTempRanges()) notifyDataSetChanged()
+    }
 }
